Cancelling a restore does not stop work already running on the staging object. Hashing a large object continues to the last byte while holding the lock and an IO thread. A cancelled verification can still leave the object sealed, so later writes are refused. Long reads and writes also ignore cancellation. Please make reading, writing and verification stop promptly once the caller is cancelled. A verification found cancelled before sealing must leave the object unsealed, and an interrupted write must not leave the file longer than before. Results for callers that are not cancelled must stay the same.

Every suspend operation goes through `io`, which switches to `Dispatchers.IO`, takes the mutex and then runs a plain `() -> T` block. Coroutine cancellation is cooperative, and a block of that type has no suspension point and no scope to ask. Once the block has started, nothing inside it can notice that the caller has gone.

The worst case is the hashing loop in `sealAndVerify`. It reads the staging file in pieces of 256 KiB until `channel.read` returns a negative count, and the only ways out are end of file and an exception. For an object of 1 GiB that is 4,096 full reads. If the caller is cancelled after the tenth, the loop still performs the remaining 4,086, with the mutex held and an IO thread occupied, for a result that nobody receives.

There is a second effect that matters more than the wasted time. When the digest matches, the block sets `sealedIdentity` and returns true, but `withContext` throws a `CancellationException` instead of delivering that value to a cancelled caller. The caller sees a cancelled verification, while the object has silently become sealed. A later attempt that wants to write to the same target is then refused, although no caller was ever told that sealing succeeded.

The read and write paths have the same shape on a smaller scale. Each wraps the whole requested range in one `ByteBuffer` and passes it to the channel, so a single call may try to move the entire range. Adding a check to the existing loops would achieve little, because the first iteration usually completes the transfer. The range has to be divided before a check is useful.

My plan is to give the block a `CoroutineScope` receiver, so that code inside `io` can call `ensureActive()`. `withContext` already supplies a scope tied to the caller's job, so `block()` picks it up as the implicit receiver and the locking line stays as it is. Blocks that do not need the scope can simply ignore it. Making the block a suspend function would work too, but it would allow arbitrary suspension while the mutex is held, and nothing here needs that.

I also consider `runInterruptible`, which looks shorter. It cancels by interrupting the thread, and `FileChannel` reacts to an interrupt by closing itself and throwing `ClosedByInterruptException`. That is an `IOException`, so a cancelled restore could look like a storage failure. It would also close the channel that a write needs for its cleanup. Explicit checks between chunks keep the failure an ordinary `CancellationException` and leave the channel usable.

For reads and writes I want one helper, `transferInChunks`, that lowers the buffer's limit to the next chunk boundary, runs the channel operation and repeats until the original limit is reached. The chunk is 262,144 bytes, the same 256 KiB the hashing loop uses today, so one constant can serve both. The next limit is computed from the remaining byte count, not by adding a full chunk to the position, because that addition could overflow for an array close to the maximum `Int` size. A short read or write needs no special handling, since the next round starts from wherever the position stands.

The read result must not change. Take a `destinationOffset` of 5 and a `totalCount` of 10. Today the buffer starts at position 5 with limit 15, one channel read normally fills it, and `buffer.position() - destinationOffset` gives 10. With the helper, the first chunk limit is also 15, the position ends at 15 and the result is again 10. If the channel reports end of file early, the helper stops on the negative count, so the method still returns the smaller number of bytes.

Writes need more care, because stopping between chunks introduces an outcome that cancellation does not cause today. Suppose the file holds 1,048,576 bytes and the caller appends another 1,048,576. At present a cancellation during the transfer goes unnoticed, the file grows to 2,097,152 bytes and the caller then gets the exception. If a chunked write merely stopped after two chunks, the file would be left at 1,572,864 bytes, a length that matches no completed write.

I therefore catch the `CancellationException` around the transfer, truncate the channel to `current`, the length measured before the write, and rethrow. In the example the file returns to 1,048,576 bytes, and a retry can use the same offset. If the write began inside existing data, the truncation removes only the growth. Bytes already overwritten below `current` keep their new content, and I see no cheap way to restore them. An I/O failure does not take this path, so it can still leave a partial write as it can now. A cancellation that arrives during the final chunk finds no further check, and the completed write stays in place.

For verification, I move the hashing into `hashStagedBytes`, which calls `ensureActive()` before every read. In the 1 GiB example, a cancellation after the tenth read is found before the eleventh, when 2.5 MiB has been hashed. The identity check after hashing and the comparison with `binding.sha256` keep their order, and a mismatch still returns false. One more `ensureActive()` goes directly before `sealedIdentity` is assigned, which covers a cancellation that arrives during the last read or the comparison.

That does not make sealing and delivery of the result atomic. A cancellation can still land between the final check and the return from `withContext`, in which case the object is sealed and the caller gets the exception. Resetting `sealedIdentity` from outside would have to run after the mutex is released, and it could undo a seal that an earlier successful call established. I prefer to accept that small window, since the sealed bytes have at least been verified.

Code that consumes a verified object should see no difference. The materializer opens the sealed input stream with `use`, and that path does not go through `io`. The class header should describe the new cancellation behaviour, including the truncation, because a caller that retries after cancellation depends on it.

Tests should cover transfers of 262,143, 262,144 and 262,145 bytes, with nonzero array offsets, and compare both the content and the returned count. A cancelled verification of an object spanning many chunks should throw `CancellationException` and leave the target accepting writes, and a cancelled append should leave `sizeBytes()` at its earlier value. The cancellation tests need data large enough for the cancel to arrive before the final chunk, otherwise they would depend on timing. A normal verification should still return true for matching bytes and false for a digest mismatch.

@@ -6,6 +6,10 @@
  * reads and the sealed input stream compare the file against the identity captured at sealing.
  * Direct writes may not leave a gap past the current end, and no write may run past the bound
  * object size.
+ *
+ * Reading, writing and hashing move one chunk at a time and check for cancellation before each
+ * chunk. A write that stops this way is cut back to the length the file had before it, and a
+ * verification that stops this way leaves the object unsealed.
  */
 package com.caltania.winns.backup.archive
 
@@ -18,7 +22,10 @@
 import dev.obnofen.data.transfer.ArchiveRangeSpoolTarget
 import dev.obnofen.data.transfer.ArchiveRestoreStagingKind
 import dev.obnofen.data.transfer.ArchiveRestoreStagingRequest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -119,12 +126,9 @@
             val readCount = checkedChannel(StandardOpenOption.READ).use { channel ->
                 channel.position(offsetBytes)
                 val buffer = ByteBuffer.wrap(destination, destinationOffset, totalCount)
-                while (buffer.hasRemaining()) {
-                    val count = channel.read(buffer)
-                    // If the channel hits end of file early, the loop stops and the method returns
-                    // fewer bytes than asked for.
-                    if (count < 0) break
-                }
+                // If the channel hits end of file early, the transfer stops and the method returns
+                // fewer bytes than asked for.
+                transferInChunks(buffer) { channel.read(it) }
                 // wrap starts the buffer's position at destinationOffset, so subtracting that
                 // offset gives the number of bytes copied.
                 buffer.position() - destinationOffset
@@ -154,9 +158,15 @@
             checkedChannel(StandardOpenOption.WRITE).use { channel ->
                 channel.position(offsetBytes)
                 val buffer = ByteBuffer.wrap(source, sourceOffset, byteCount)
-                // A single channel write may take only part of the buffer, so the loop repeats
-                // until the buffer is empty.
-                while (buffer.hasRemaining()) channel.write(buffer)
+                try {
+                    transferInChunks(buffer) { channel.write(it) }
+                } catch (cancelled: CancellationException) {
+                    // current is the length measured before this write. Cutting back to it removes
+                    // any growth, so the file length never counts bytes of an interrupted write.
+                    // Bytes already overwritten below that length keep their new content.
+                    channel.truncate(current)
+                    throw cancelled
+                }
             }
         }
     }
@@ -183,20 +193,14 @@
         val expectedIdentity = StagingFileIdentity.read(path)
         // A size mismatch returns false without hashing the file.
         if (expectedIdentity.sizeBytes != binding.sizeBytes) return@io false
-        val digest = MessageDigest.getInstance("SHA-256")
-        checkedChannel(StandardOpenOption.READ).use { channel ->
-            val buffer = ByteBuffer.allocate(256 * 1024)
-            while (true) {
-                buffer.clear()
-                val count = channel.read(buffer)
-                if (count < 0) break
-                if (count != 0) digest.update(buffer.array(), 0, count)
-            }
-        }
+        val storedSha256 = hashStagedBytes()
         // The identity is checked again after hashing, so the digest that gets sealed belongs to
         // the same file identity that was read before it.
         expectedIdentity.requireUnchanged(path)
-        if (Sha256Digest.parse(digest.digest().toLowerHex()) != binding.sha256) return@io false
+        if (storedSha256 != binding.sha256) return@io false
+        // A caller cancelled during the last chunk never receives the result, so the object must
+        // not become sealed on its behalf.
+        ensureActive()
         // Setting this identity is what makes later mutating calls fail and later reads check
         // against it.
         sealedIdentity = expectedIdentity
@@ -230,7 +234,46 @@
         }
     }
 
-    private suspend fun <T> io(block: () -> T): T = withContext(Dispatchers.IO) {
+    /** Hashes the whole staging file from its first byte, checking for
+     * cancellation before each chunk. */
+    private fun CoroutineScope.hashStagedBytes(): Sha256Digest {
+        val digest = MessageDigest.getInstance("SHA-256")
+        checkedChannel(StandardOpenOption.READ).use { channel ->
+            val buffer = ByteBuffer.allocate(TRANSFER_CHUNK_BYTES)
+            while (true) {
+                ensureActive()
+                buffer.clear()
+                val count = channel.read(buffer)
+                if (count < 0) break
+                if (count != 0) digest.update(buffer.array(), 0, count)
+            }
+        }
+        return Sha256Digest.parse(digest.digest().toLowerHex())
+    }
+
+    /** Moves the remaining bytes of the buffer through the given channel
+     * operation, one chunk at a time, checking for cancellation before each
+     * chunk. A negative count from the operation ends the transfer early. */
+    private inline fun CoroutineScope.transferInChunks(
+        buffer: ByteBuffer,
+        transfer: (ByteBuffer) -> Int,
+    ) {
+        val end = buffer.limit()
+        // One channel call may move only part of a chunk, so each round starts again from the
+        // buffer's current position.
+        while (buffer.position() < end) {
+            ensureActive()
+            // Taking the minimum of the remaining count first keeps the sum from overflowing.
+            val chunkBytes = minOf(end - buffer.position(), TRANSFER_CHUNK_BYTES)
+            buffer.limit(buffer.position() + chunkBytes)
+            if (transfer(buffer) < 0) break
+        }
+        buffer.limit(end)
+    }
+
+    // The block runs with the caller's coroutine scope as receiver, so long transfers can check
+    // for cancellation without suspending while the mutex is held.
+    private suspend fun <T> io(block: CoroutineScope.() -> T): T = withContext(Dispatchers.IO) {
         // One mutex guards every operation, so sealing cannot interleave with a write or truncate
         // on the same object.
         mutex.withLock { block() }
@@ -244,5 +287,8 @@
     private companion object {
         /** Largest range a single spool may cover. */
         const val MAX_ARCHIVE_SCHEDULER_UNIT_BYTES = 16_777_216L
+
+        /** Most bytes moved or hashed between two cancellation checks. */
+        const val TRANSFER_CHUNK_BYTES = 256 * 1024
     }
 }
